The ranking screen always opens on its first tab, "答题排行". Any place in the app that wants to send the user straight to "奖励排行" has no way to do so; the user has to land on the answer ranking and switch tabs by hand. Other screens should be able to say which of the two tabs is shown first. Opening the screen with nothing specified must behave exactly as it does today. A missing or out-of-range request should also fall back to the first tab rather than crash or show an empty page.

Today `initMyView` builds two `RankFragment` pages from `types[0]` and `types[1]` and hands them to a `BaseViewPagerAdapter`. It then links `headTable` to the pager with `setupWithViewPager` and sets the offscreen limit to the page count. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Whoever launches the activity cannot change that, because the screen never reads anything from the intent that started it.

The natural carrier for the request is an int extra on the launching intent. I want a public key constant for it, plus two named tab constants, so callers don't pass bare 0 or 1. Those two constants should line up with the existing comment that tab 0 is type "1" and tab 1 is type "2". I also want a static `start(Context, int)` helper that builds the intent and starts the activity. That keeps the extra's key in one place, and callers don't have to know it. This needs imports for `android.content.Context` and `android.content.Intent`.

Another option is to pass the rank type string ("1"/"2") instead of an index and look it up in `types`. I prefer the index. The pager and tab layout are index-based, and the `types` array is private, an internal detail of how pages are built. An index maps directly onto `setCurrentItem` with no search step.

Reading the extra belongs in a small private helper that `initMyView` calls once the adapter is attached. The default for `getIntExtra` is the first tab. If the value is below 0 or not less than `baseFragments.size()`, the helper also returns the first tab instead of passing a bad index to the pager. I check `getIntent()` for null defensively, since the method is cheap to guard and the fallback is the same. Checking the range against `baseFragments.size()` instead of a hard-coded 2 means that if a third tab is ever added, the check follows the list.

The call goes after `setupWithViewPager` and `setOffscreenPageLimit`. The adapter is then in place, and the tab layout is already listening to page changes, so moving the pager also selects the matching tab in `headTable`. I pass `false` for smooth scrolling. The screen should simply appear on the requested page, without visibly sliding there from the first one. Since the offscreen limit keeps both pages, jumping to index 1 doesn't cost an extra fragment recreation later.

Some examples. Today, any launch shows page 0. With the new lines, a plain launch that sets no extra gives index 0 from the default, and `setCurrentItem(0, false)` leaves the pager where it already is. `start(context, TAB_REWARD)` puts 1 in the extra; 1 is within 0..1, so the pager and tab strip open on "奖励排行". An extra of 5 or -1 fails the range check and resolves to 0, the same screen as today.

Nothing else in the class needs to change. The fragment construction, adapter, title texts and click handling stay as they are, and the comment about fixed indexes stays true. The generated view binding only touches the bound views and `onViewClicked`, neither of which changes. The existing Robolectric setup builds the activity with a default intent that carries no extra. It should therefore still come up on tab 0, and that is the first thing a test should pin down: a plain build has `viewPager.getCurrentItem()` equal to 0.

Beyond that, a test should build the activity from an intent carrying the reward index and assert the current item is 1, ideally also that `headTable`'s selected tab position matches. A third case should pass an out-of-range value, such as 2, and assert it falls back to 0. Together these cover the default path, the feature itself, and the guard.

@@ -5,6 +5,8 @@
  */
 package com.galderel.jytq.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +46,24 @@
     private String[] titles = {"答题排行", "奖励排行"};
     private String[] types = {"1", "2"};
     private List<BaseFragment> baseFragments;
+
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "答题排行" tab. */
+    public static final int TAB_ANSWER = 0;
+    /** Index of the "奖励排行" tab. */
+    public static final int TAB_REWARD = 1;
+
+    /**
+     * Opens the rank screen on the given tab. An index outside the available tabs falls back to
+     * {@link #TAB_ANSWER}.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initMyView() {
         super.initMyView();
@@ -62,11 +82,29 @@
         // A limit equal to the page count, here 2, keeps both rank fragments alive when switching
         // tabs instead of recreating them.
         viewPager.setOffscreenPageLimit(baseFragments.size());
+        // Jump straight to the requested tab; the linked tab layout follows the pager.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
     }
 
     @Override
     protected int provideContentViewId() {
         return R.layout.act_rank;
+    }
+
+    /**
+     * Reads the requested tab from the launching intent, falling back to the first tab when none
+     * is given or the index is out of range.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_ANSWER;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_ANSWER);
+        if (index < 0 || index >= baseFragments.size()) {
+            return TAB_ANSWER;
+        }
+        return index;
     }
 
     @OnClick({R.id.img_back,R.id.img_guide})
